Some failures in the freezer proxy leave nothing behind for whoever has to investigate them. When the server version check fails, the answer is simply false, exactly as for an old server. When a file upload breaks off, the caller gets an error that mentions neither the file nor how far the upload got, and local errors arrive with code 0. A failed close of the uploaded file vanishes completely. Please make each of these cases traceable in the client log, with enough context to diagnose it. Return values, exceptions and their texts must stay as they are for callers.

The version check in isSevererAbove70 is the quietest spot. It catches BadOperationException and ServerException, sets the result to false in both cases and returns. A caller sees the same false whether the server really answered no, rejected the call, or failed with an error code of its own. The comment above the call admits as much. The boolean has no room for the difference, so the log is the natural place for it.

The upload has a different gap. Its failures do reach the caller as AServerAccessException, but the context is lost on the way. The generic handler passes 0 and e.getMessage(), and that message is null for some exceptions. Nothing adds the file, says whether a server transfer already existed, or tells how many bytes went through. A failure on the first chunk and one near the end of a large file therefore look alike, although they point to quite different causes.

The obvious alternative is to put that context into the exception text. I decide against it, because the text may be shown to users or compared somewhere, and the request is for better diagnosis, not for different errors. Widening the boolean into a richer result would touch the interface and everyone who asks the question. Logging at the point where the information disappears leaves both contracts alone.

For the log itself I use java.util.logging. The class already knows AClientDebug, but here that is handed only an exception, and an exception without a sentence around it is precisely what falls short for the upload. A standard logger takes a level, a text and the throwable together. The cost is a second output channel next to the existing one, and whether the client application routes it to its usual log file still has to be checked. The logger is static, so the constructor stays as it is, and the proxy factory, which builds this object from nothing but the server access handler, is unaffected.

Levels deserve some thought. A BadOperationException during the version check is probably what an older server produces when it does not know the operation, so a warning there would raise alarm over an ordinary situation; I log it at INFO. A ServerException is a real failure and becomes a warning that includes m_shErrorCode and m_sErrorMessage, since the exception's own message may not repeat them. A failed component lookup is probably printed on its way up already and could then appear twice, which I accept because the new entry adds the consequence, namely that false is assumed.

The upload needs the same distinction. The status check after each chunk can stop the loop, and such a stop probably arrives as an InterruptedException. That is somebody's wish and not a fault, so the generic handler picks INFO for it and WARNING for everything else. If the status object signals a stop with another type, the only effect is a warning where INFO would be kinder; the thrown exception is the same in either case.

The progress figure has to be honest. I count bytes right after pushFileChunk returns and before the status check, so a chunk whose push throws is not included, while a stop requested after a successful push does include that chunk. The counter lives outside the try, beside the transfer and the stream, because the handlers have to read it. Each handler writes its entry before it releases the transfer. Should the release throw as well, that second exception would replace the first one for the caller, and the log would still hold the original cause.

Two examples make the difference concrete. For a path that does not exist, opening the stream throws FileNotFoundException; today the caller receives code 0 and that message, and the log has nothing from this method. Afterwards the caller receives the same, and a warning says the upload of that path ended early, before the server transfer was created. If two chunks of 1024 bytes have been pushed and the third push throws a runtime exception, the caller still gets code 0 and the exception's own message, while the new warning reports that 2048 bytes were pushed.

The edge cases are modest. A null file fails inside the try today and is wrapped with code 0, so the logging must not dereference the file; plain string concatenation handles null safely. A failed close keeps its present treatment, in that it is not thrown and cannot hide an earlier error, but it now leaves a warning, because the file handle may remain open. That entry names no file, since the closing method receives only the stream.

A test should attach a handler to the logger and pin down both sides. For the version check, each of the two exceptions still gives false and produces one entry at its level, while a plain false answer produces none. For the upload, a failing second push should yield a warning naming the file and the size of the first chunk only, with the exception's code, message and cause unchanged. A release that throws should still leave the first cause in the log, and an interrupted upload should be recorded at INFO.

@@ -41,9 +41,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ABOFreezerProxy implements IBOFreezerProxy, IServerProxy
 {
+  /**
+   * Records failures whose details the caller does not get. Entries carry a text next to the
+   * exception, while AClientDebug is handed only the exception.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ABOFreezerProxy.class.getName());
   /**
    * Null until the first freezer call loads it; later calls reuse the same reference.
    */
@@ -149,15 +156,20 @@
     try
     {
       // Both exception types collapse to false, so a caller cannot tell a failed check from a
-      // server below the version boundary.
+      // server below the version boundary. A failed check leaves a log entry, a plain false answer
+      // does not.
       result = getFreezerBL().isServerAbove70();
     }
     catch (BadOperationException e)
     {
+      // Lower level than a server failure, because an old server may simply not know the operation.
+      LOGGER.log(Level.INFO, "isServerAbove70 was rejected as a bad operation, false is assumed", e);
       result = false;
     }
     catch (ServerException e)
     {
+      LOGGER.log(Level.WARNING, "isServerAbove70 failed with server error " + e.m_shErrorCode
+          + ", " + e.m_sErrorMessage + "; false is assumed", e);
       result = false;
     }
     return result;
@@ -390,6 +402,8 @@
     // the server.
     IFileTransferBI fileTransferPkg = null;
     FileInputStream inputStream = null;
+    // Counts only chunks whose push returned normally; the catch blocks report it in the log.
+    long pushedBytes = 0;
     try
     {
       // Opening the file comes before creating the server transfer, so a missing file fails with
@@ -409,6 +423,7 @@
       while ((chunkLen = inputStream.read(chunk)) > 0)
       {
         pushFileChunk(fileTransferPkg, chunk, chunkLen, chunkSize);
+        pushedBytes += chunkLen;
         // Runs after each chunk, so a stop from the status object takes effect between chunks;
         // anything it throws reaches the generic handler below.
         status.check();
@@ -423,11 +438,17 @@
     }
     catch (ServerException e)
     {
+      // Logged before the release, so the cause is on record even if the release fails as well.
+      logUploadFailure(Level.WARNING, fileToTransfer, fileTransferPkg, pushedBytes,
+          "server error " + e.m_shErrorCode + ", " + e.m_sErrorMessage, e);
       releaseFileTransfer(fileTransferPkg);
       throw new AServerAccessException(e.m_shErrorCode, e.m_sErrorMessage, e);
     }
     catch (Exception e)
     {
+      // An interrupt is a requested stop and not a fault, so it gets the lower level.
+      Level level = e instanceof InterruptedException ? Level.INFO : Level.WARNING;
+      logUploadFailure(level, fileToTransfer, fileTransferPkg, pushedBytes, e.toString(), e);
       releaseFileTransfer(fileTransferPkg);
       // Covers file I/O errors, exFileNameTooLong and runtime failures. They have no server error
       // code, so 0 is used with the exception's own message.
@@ -454,9 +475,30 @@
       }
       catch (IOException e)
       {
-        // The stream is only read, so a failed close loses no data.
-      }
-    }
+        // The stream is only read, so a failed close loses no data. It is still logged, because
+        // the file handle may stay open.
+        LOGGER.log(Level.WARNING, "Closing the file to upload failed", e);
+      }
+    }
+  }
+
+  /**
+   * Adds what the exception does not tell: the file and how far its upload got. The file may be
+   * null here, so it is only printed and never dereferenced.
+   */
+  private static void logUploadFailure(Level level, File file, IFileTransferBI fileTransferPkg,
+      long pushedBytes, String reason, Throwable cause)
+  {
+    String progress;
+    if (fileTransferPkg == null)
+    {
+      progress = "before the server transfer was created";
+    }
+    else
+    {
+      progress = "after " + pushedBytes + " bytes were pushed";
+    }
+    LOGGER.log(level, "Upload of " + file + " ended early, " + progress + ": " + reason, cause);
   }
 
   /**
